The 2x2 grid figure reads the stored sash position from the model only once, while it is being constructed. If the stored "SashPoint" changes afterwards, for example because a sash move is undone or redone, an existing figure has no way to pick up the new value and keeps its old split until it is built again. Please make it possible to ask an existing figure to take over the currently stored position and lay itself out accordingly. If nothing is stored, the sash should stay where it is, and the caller should be able to tell. Construction should behave as it does now.

The constructor creates a `Grid2x2LayoutManager`, installs it, reads `getPointProperty("SashPoint")` and, if the result is not null, passes it to `setSashPoint`. That is the only moment at which the stored position reaches the layout in this code. The splitter is a local variable, so once the constructor returns the figure keeps no typed handle on it. Whoever wants to synchronise the figure with the model later has to fetch the layout manager, cast it and repeat the property lookup with the same literal key.

The gap shows as soon as the model changes under a living figure. Say the model holds (120, 80) when the figure is created: the splitter receives (120, 80). Then the stored value becomes (200, 80), perhaps through a redo. Today nothing in this constructor runs again, so the splitter is never given (200, 80) from here. With the new operation, a call to `restoreSashPosition()` reads the property again, hands (200, 80) to the same splitter, requests a layout and a repaint, and returns true.

I want the lookup and the null check to exist once, so I move them into a private helper, `applyStoredSashPosition`, that both the constructor and the public method use. The key becomes a constant with the same value, "SashPoint", because saved models rest on that name. The constructor uses the private helper and not the public method for two reasons: a subclass that overrides the public one is not called half-constructed, and construction does not start requesting layouts and repaints that it does not request today.

For the helper to reach the splitter, the local variable becomes a final field. I prefer that to calling `getLayoutManager()` and casting, since the field is already of type `SplitLayoutManager` and cannot fail at run time. The price is that the field always means the manager installed by the constructor; if somebody replaced the layout manager on the figure later, restoring would address the old one. Nothing here suggests that this happens, and a grid figure without its grid layout would make little sense anyway.

The less obvious case is a property that is absent. During construction this means that the layout manager keeps its own initial sash position, and that stays so. On a later call it can mean that the very first sash move has been undone, and one could argue that the sash should jump back to its initial place. I considered installing a fresh `Grid2x2LayoutManager` for that, but layout managers in draw2d may hold the children's constraints, and the edit policy may rely on the installed instance, so a swap could lose state. I leave the sash alone and return false, which lets the caller decide, for example to rebuild the figure.

After a successful application the figure needs `revalidate()`, because the children's bounds depend on the sash, and `repaint()`, because the area around the sash may have to be redrawn even where no child moves. I cannot assume that `setSashPoint` triggers either by itself. When no point is found I skip both, since nothing has changed. I also do not compare with the previous point: an unchanged value costs one extra layout pass, and that is harmless for a call made on demand.

Two things outside this class still have to be checked. `getPointProperty` probably reads the model on every call and does not hold a copy from construction time; if it did hold one, restoring would repeat the old value. And `setSashPoint` probably does not write back to the model, as the constructor already calls it with a value that has just been read. The edit part that listens for model changes also has to call the new method; this class only offers the operation and does not register a listener itself.

A test should create a figure with a stored point, change the stored value, call the method and check that the layout manager gets the new point, that the result is true and that the figure is laid out again. A second case without any stored point should expect false and an unmoved sash. A third should confirm that construction alone still applies a stored point such as (120, 80).

@@ -10,7 +10,8 @@
 
 /**
  * Figure whose children are arranged by a Grid2x2LayoutManager, restoring a stored sash position
- * from the model.
+ * from the model. The stored position is applied on construction and can be applied again with
+ * {@link #restoreSashPosition()} when the model has changed since.
  */
 public class Grid2x2Rectangle extends AbstractFigureWithProperties {
 
@@ -19,6 +20,12 @@
      * under it.
      */
     private static final String EDIT_POLICY = "TLAYOUT_EDIT_POLICY";
+
+    /** Model property holding the stored sash position. */
+    private static final String SASH_POINT_PROPERTY = "SashPoint";
+
+    /** The layout manager installed on construction; it owns the current sash position. */
+    private final SplitLayoutManager splitter;
 
     /**
      * 2x2 grid rectangle with the given orientation and an empty id.
@@ -69,19 +76,47 @@
         this.setBackgroundColor(ColorConstants.yellow);
 
         // Install the layout manager
-        SplitLayoutManager splitter = new Grid2x2LayoutManager(aSplitOrientation);
+        splitter = new Grid2x2LayoutManager(aSplitOrientation);
         // The layout must be installed before the sash point is applied to it.
         this.setLayoutManager(splitter);
 
         // Check if the splitposition has been set already
-        Point p = getPointProperty("SashPoint");
         // Without a stored "SashPoint" the layout manager keeps its own initial sash position.
-        if (p != null) {
-            splitter.setSashPoint(p);
-        }
+        applyStoredSashPosition();
         // Installed last, once the layout and sash position are set.
         aContainerObject.installEditPolicy(EDIT_POLICY, new TLayoutEditPolicy(
                 this));
     }
 
+    /**
+     * Applies the sash position currently stored in the model (property "SashPoint") and lays the
+     * figure out again. To be called when the stored position has changed after this figure was
+     * created, for example by undo or redo. Without a stored position the sash stays where it is.
+     * 
+     * @return true if a stored position was found and applied, false otherwise
+     */
+    public boolean restoreSashPosition() {
+        if (!applyStoredSashPosition()) {
+            return false;
+        }
+        // The sash may have moved, so the children need new bounds and the figure a repaint.
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+
+    /**
+     * Hands the stored sash position, if there is one, to the layout manager. Requests no layout.
+     * 
+     * @return true if a stored position was found and applied, false otherwise
+     */
+    private boolean applyStoredSashPosition() {
+        Point p = getPointProperty(SASH_POINT_PROPERTY);
+        if (p == null) {
+            return false;
+        }
+        splitter.setSashPoint(p);
+        return true;
+    }
+
 }
